The ringtone list's option menu can play a file, make it the default ringtone or set it as the notification sound, but there is no way to use a file as the alarm sound. A menu entry reading "Set as alarm" is not understood by the tap handler today: it falls through, nothing happens and the menu stays open. The handler should recognise that entry (case-insensitively, like the others), ask for the write-settings grant the same way the other set actions do, register the file with the media store as an alarm sound, make it the default alarm and confirm with a toast.

The listener lowercases the tapped label and switches on its hashCode, with an equals check inside each case. Only three labels are recognised: "play", "make default ringtone" and "set as notification". Any other text leaves option at -1. The second switch then hits its default and returns without dismissing. So a label like "Set as Alarm" becomes "set as alarm", matches none of the three cases, and the tap does nothing visible. No alarm action exists anywhere in the handler.

Setting an alarm is closest to the notification branch, not the ringtone one. The ringtone branch hands Uri.parse of the raw AppConfig.items path straight to setActualDefaultRingtoneUri. The notification branch first inserts a MediaStore audio row for the file, with flags saying what kind of sound it is. If the insert returns null, it looks up the existing row by its _data path and uses that row's content Uri. An alarm needs the same thing with different flags: is_alarm true and is_notification false. It is then set with RingtoneManager.TYPE_ALARM, which is 4, the same way the file already writes the bare numbers 1 and 2 for ringtone and notification.

Copying the whole media store block into a fourth case would put about thirty nearly identical lines next to each other, differing only in two booleans. I move that block into one private method on the listener. It takes the File plus the notification and alarm flags and returns the row Uri, which may be null. The notification case calls it with true, false and the new alarm case calls it with false, true. Title, mime type, artist, is_ringtone false and is_music false stay exactly as they are. So the ContentValues the notification path writes are unchanged, and so are the insert and the fallback query. The comments about the _data key, the internal or external table choice and the first-row fallback move into the method with the code they describe. The sentence saying newUri may still be null at the set call now says that the method returns null in that case.

I leave the ringtone branch alone. It could also go through the media store, but that would change what the existing "make default ringtone" action stores, and this task is only about adding the alarm option.

For recognising the label I do not add another hashCode case. That would mean writing a precomputed hash literal next to the three existing ones, and an error in it would silently leave the option dead. Instead, the first switch gets a default case that compares the lowercased label with "set as alarm" using equals and sets option to 3. Strings whose hash matches one of the three existing cases never reach that default. Such a string could only be lost, never misrouted, because each case still confirms its label with equals. The comment above the switch says text matching none of the three labels keeps option at -1; it now has to say four.

The new case 3 in the action switch has the same shape as case 2. Below API 23, or when Settings.System.canWrite reports the grant, it registers the AppConfig.items entry at this.position through the helper. It then calls setActualDefaultRingtoneUri with type 4 and shows a short toast, "Ringtone set as alarm tone successfully", worded like the notification one. Without the grant it starts the MANAGE_WRITE_SETTINGS screen with request code 200 and returns early, so the menu stays open. After a successful set, it breaks to the common dismiss at the end.

The comment before that dismiss lists the actions that reach it, so it gains the alarm set. The class header comment also describes three actions and "both set actions"; it now names four actions and speaks of the set actions in general.

Some edge cases carry over from the notification path. If the file is already in the media store, the insert returns null and the existing row is used as it is. Its is_alarm flag is not updated, so the row may still be flagged as a notification or as music. The default alarm still points at it, because setActualDefaultRingtoneUri does not check flags. This mirrors how the notification action treats an existing row today. If the insert returns null and the lookup finds nothing, the helper returns null and the alarm default is set to null, just as the notification branch already does. I keep that behaviour rather than adding a new error path, since the two set actions should behave alike.

Two examples. Label "Set as Alarm": today it lowercases to "set as alarm", hits no case, option stays -1, the second switch returns, the dialog stays open and nothing is stored. With the change, the default in the first switch matches it, option becomes 3, and with the grant the file gets an alarm-flagged row. That row's Uri becomes the default alarm, the toast shows and the menu is dismissed. Label "Set as notification": before and after, it lands on case 653042267, option 2. The helper builds the same ContentValues with is_notification true and is_alarm false, the same Uri is set with type 2, and the same toast appears.

There is a catch outside this class. The labels come from adapter.menuOptions, which the adapter builds. The adapter creates the listener with itself and the row position, and that call stays exactly as it is. But the adapter probably does not list an alarm entry yet, and that still has to be checked. Until it offers one, the new branch is reachable only once the label is added there. Nothing in the listener assumes how many labels the adapter offers or in which order.

A test should pin down four things. The labels "set as alarm" and "SET AS ALARM" both map to the alarm action. An unrelated label like "set as alarm tone" still returns without dismissing. The ContentValues written for the notification action are identical before and after the refactor. With canWrite false on API 23 or above, the alarm action starts the settings intent with request code 200 and leaves the dialog open. A check that setActualDefaultRingtoneUri receives type 4 with the inserted row's Uri covers the main path.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap in the per-row option menu built by RingtoneListAdapter, turning the chosen label
- * into one of three actions: play, set as default ringtone or set as notification sound. Playing
- * builds a dialog with a seek bar and time labels and stores those views in the adapter's shared
- * fields. It then starts the adapter's MediaPlayer while the adapter's progressUpdater keeps the
- * views current. From API 23 on, both set actions first need the write-settings grant; without it
- * they open the system settings screen and leave the menu open. Playback takes the item from
- * adapter.files, but the shown name and both set actions take it from AppConfig.items.
+ * into one of four actions: play, set as default ringtone, set as notification sound or set as
+ * alarm sound. Playing builds a dialog with a seek bar and time labels and stores those views in
+ * the adapter's shared fields. It then starts the adapter's MediaPlayer while the adapter's
+ * progressUpdater keeps the views current. From API 23 on, every set action first needs the
+ * write-settings grant; without it they open the system settings screen and leave the menu open.
+ * Playback takes the item from adapter.files, but the shown name and the set actions take it
+ * from AppConfig.items.
  */
 package app.audio;
 
@@ -45,7 +46,7 @@
         // map the chosen option to an action index
         byte option = -1;
         // The hashCode case narrows the match and equals confirms it, so two strings sharing a
-        // hash cannot pick the wrong option. Text matching none of the three labels keeps option
+        // hash cannot pick the wrong option. Text matching none of the four labels keeps option
         // at -1 and reaches default, which returns without dismissing.
         switch (adapter.menuOptions[i].toLowerCase().hashCode()) {
             case -305180013:
@@ -64,6 +65,12 @@
                 if (adapter.menuOptions[i].toLowerCase().equals("set as notification")) {
                     option = 2;
                     break;
+                }
+                break;
+            default:
+                // "set as alarm" has no hash case of its own; its label is matched by equals alone.
+                if (adapter.menuOptions[i].toLowerCase().equals("set as alarm")) {
+                    option = 3;
                 }
                 break;
         }
@@ -158,32 +165,7 @@
                     // The file is registered as an audio row flagged only as a notification, and
                     // that row's content Uri becomes the notification sound.
                     File f = new File((String) app.ads.AppConfig.items.get(position));
-                    ContentValues content = new ContentValues();
-                    // The absolute path stored under _data is also the key the fallback query
-                    // looks up when the insert returns null.
-                    content.put("_data", f.getAbsolutePath());
-                    content.put("title", "My Song title");
-                    content.put("mime_type", "audio/mpeg");
-                    content.put("artist", "Some Artist");
-                    content.put("is_ringtone", Boolean.valueOf(false));
-                    content.put("is_notification", Boolean.valueOf(true));
-                    content.put("is_alarm", Boolean.valueOf(false));
-                    content.put("is_music", Boolean.valueOf(false));
-                    // The helper chooses the internal or the external audio table based on where
-                    // the path lies.
-                    Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-                    Uri newUri = this.adapter.context.getContentResolver().insert(audioUri, content);
-                    if (newUri == null) {
-                        // A file already in the media store gets no new row: its own row is used.
-                        Cursor row = this.adapter.context.getContentResolver().query(audioUri, new String[]{"_id"}, "_data=?", new String[]{f.getAbsolutePath()}, null);
-                        if (row != null) {
-                            // Only the first matching row is used. If the query returns null or
-                            // finds no row, newUri is still null when it reaches the set call.
-                            if (row.moveToFirst())
-                                newUri = ContentUris.withAppendedId(audioUri, row.getLong(0));
-                            row.close();
-                        }
-                    }
+                    Uri newUri = insertAudioRow(f, true, false);
                     RingtoneManager.setActualDefaultRingtoneUri(this.adapter.context, 2, newUri);
                     Toast.makeText(this.adapter.context, "Ringtone set as message tone successfully", 0).show();
                 } else {
@@ -192,11 +174,58 @@
                 }
 
                 break;
+            case 3:
+                // The same write-settings grant again; type 4 is TYPE_ALARM. Like the notification
+                // sound, the file goes through the media store, here flagged only as an alarm.
+                if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this.adapter.context)) {
+                    File alarmFile = new File((String) app.ads.AppConfig.items.get(position));
+                    Uri alarmUri = insertAudioRow(alarmFile, false, true);
+                    RingtoneManager.setActualDefaultRingtoneUri(this.adapter.context, 4, alarmUri);
+                    Toast.makeText(this.adapter.context, "Ringtone set as alarm tone successfully", 0).show();
+                } else {
+                    ((Activity) this.adapter.context).startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(new StringBuilder("package:").append(this.adapter.context.getPackageName()).toString())), 200);
+                    return;
+                }
+
+                break;
             default:
                 return;
         }
-        // Reached only after a play, a ringtone set or a notification set. The permission branches
-        // and unknown options leave the dialog open.
+        // Reached only after a play, a ringtone set, a notification set or an alarm set. The
+        // permission branches and unknown options leave the dialog open.
         dialogInterface.dismiss();
     }
+
+    // Registers the file as an audio row carrying the given notification and alarm flags and
+    // returns that row's content Uri, or null when neither the insert nor the lookup yields one.
+    private Uri insertAudioRow(File f, boolean notification, boolean alarm) {
+        ContentValues content = new ContentValues();
+        // The absolute path stored under _data is also the key the fallback query
+        // looks up when the insert returns null.
+        content.put("_data", f.getAbsolutePath());
+        content.put("title", "My Song title");
+        content.put("mime_type", "audio/mpeg");
+        content.put("artist", "Some Artist");
+        content.put("is_ringtone", Boolean.valueOf(false));
+        content.put("is_notification", Boolean.valueOf(notification));
+        content.put("is_alarm", Boolean.valueOf(alarm));
+        content.put("is_music", Boolean.valueOf(false));
+        // The helper chooses the internal or the external audio table based on where
+        // the path lies.
+        Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
+        Uri newUri = this.adapter.context.getContentResolver().insert(audioUri, content);
+        if (newUri == null) {
+            // A file already in the media store gets no new row: its own row is used, with its
+            // flags left as they are.
+            Cursor row = this.adapter.context.getContentResolver().query(audioUri, new String[]{"_id"}, "_data=?", new String[]{f.getAbsolutePath()}, null);
+            if (row != null) {
+                // Only the first matching row is used. If the query returns null or
+                // finds no row, null is returned and reaches the set call.
+                if (row.moveToFirst())
+                    newUri = ContentUris.withAppendedId(audioUri, row.getLong(0));
+                row.close();
+            }
+        }
+        return newUri;
+    }
 }
